The stored-procedure check that calls the procedure with only OUTPUT parameters needs the number of TESTLOB rows. Today it gets that number by pulling every row of the table back through the service and taking the size of the list, so the test slows down as the table grows. Each call through the test helper also starts the test server again. The test should fetch only the count, start the server once per class, and still assert exactly what it asserts now.

Every service call in this test goes through the `call` helper. That helper calls `CoreTestServer.start()` before it builds the `CoreParamObject`, so a single run invokes the start routine dozens of times. The setup inserts alone make nine calls through `insert`. The start routine is probably guarded so that later calls return early, but it is still work on the path every request takes, and its only job is to have the server running before the first request. A `@BeforeClass` method that starts it once does that job. Then `call` only builds and runs the request.

The bigger cost is in the check of the procedure that takes only OUTPUT parameters. The expected value there is `rows("select ID from TESTLOB").size()`. That runs `CommonQuery`, turns every TESTLOB row into a map, sends the whole list back and throws it away after reading its length. TESTLOB is shared with other tests and grows on every run, because the rows inserted here are never cleaned up. So this single assertion costs more each time the suite runs. Counting in the database returns one row whatever the table size. I add a small `count` helper that runs `select count(*) as CNT from` the given table through the existing `rows` helper and reads `CNT` as a `Number`. I read it as a `Number` because the driver may hand back a `BigDecimal`, a `Long` or an `Integer`. `intValue()` then gives an `int`, which autoboxes to `Integer` inside `Arrays.asList`. The expected list still holds one `Integer`, as before.

I prefer this to the nearby option of selecting only the first row or a fixed number of rows. The procedure reports the total, so the expected value has to be the total too. Only a database count gives that without moving the rows. The other `rows(...).size()` checks in the Hibernate test filter on a single key and return zero or one row, so I leave them as they are.

Two edge cases matter. The map keys coming back from `CommonQuery` are probably the column labels as the database reports them. The other checks read `ENAME` and `EDEPT` in upper case, so an upper-case alias `CNT` should be found the same way, though this still has to be checked on the database in use. Starting the server in `@BeforeClass` assumes nothing stops it between tests. No test here stops it, and JUnit runs `@BeforeClass` before any test method, so every call still finds the server running. The `call` helper's comment gets a note that the server is started once for the class.

For an example, say TESTLOB holds 250 rows when the assertion runs. Today 250 maps travel through the service and the expected value is `Arrays.asList(250)`. Afterwards one map `{CNT=250}` travels and the expected value is still `Arrays.asList(250)`, so the assertion against `P_TESTLOB_TOTAL`'s output is unchanged. With an empty table both forms give `Arrays.asList(0)`.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import LanvoTec.CoreTestServer;
@@ -28,11 +29,28 @@
 	private static final String C = "QuadaRio.Util.CoreCommDB";
 
 	/**
+	 * Starts the test server once for the whole class instead of on every request.
+	 */
+	@BeforeClass
+	public static void startServer() throws Exception {
+		CoreTestServer.start();
+	}
+
+	/**
+	 * Counts the rows of a table in the database, so that only one row comes back through the
+	 * service instead of the whole table.
+	 */
+	private static int count(String table) throws Exception {
+		Map m = (Map) rows("select count(*) as CNT from " + table).get(0);
+		return ((Number) m.get("CNT")).intValue();
+	}
+
+	/**
 	 * Builds the request by hand instead of going through CoreTestServer.call, so that V_mid can
-	 * be set to MID, and runs it through CoreCommunicationService.
+	 * be set to MID, and runs it through CoreCommunicationService. The server is started once
+	 * for the class.
 	 */
 	private static CoreReturnObject call(String className, String method, Object... args) throws Exception {
-		CoreTestServer.start();
 		CoreParamObject cpo = new CoreParamObject();
 		cpo.setV_mid(MID);
 		cpo.setV_serviceName(className);
@@ -95,7 +113,8 @@
 		// TYPE 2 with OUTPUT parameters only: the procedure is called without inputs
 		insert("insert into PT4DEV_SQLDATA(ID,MID,CONTENT,TYPE) values(?,?,?,?)", "COMMDBO", MID, "P_TESTLOB_TOTAL".getBytes(), "2");
 		insert(p, "1", "COMMDBO", MID, "V_COUNT", "2", "OUTPUT");
-		assertEquals(java.util.Arrays.asList(rows("select ID from TESTLOB").size()), call(C, "ExcuteCommNonQuery", "COMMDBO", dc("V_COUNT", "")).getResult());
+		// The expected total is counted in the database rather than by fetching every row.
+		assertEquals(java.util.Arrays.asList(count("TESTLOB")), call(C, "ExcuteCommNonQuery", "COMMDBO", dc("V_COUNT", "")).getResult());
 
 		// Both an unknown statement id and an empty one come back as errors rather than as empty
 		// results.
